The video search test stops looking once the last page has arrived and once the new query has shown its single row. Two faults can therefore slip through. A screen that keeps asking for pages after the token has emptied would pass. So would a new search that gets extended with rows from the earlier query. The test should prove that scrolling past the real end adds nothing and leaves the stored token empty, and that a replaced search stays replaced when it is scrolled. The header comment should describe these checks too.

The test drives the search screen through one full paging cycle. It submits "2026", waits for 20 rows and expects a stored token of "20". It then retries a scroll to the current last row until the adapter holds 25 rows. Next it waits until AppSettings.getSearchPageToken returns an empty string, checks that all 25 titles end in "2026", and finishes by searching "habari" and expecting one row titled "Habari za asubuhi".

The weakness sits in what happens after each of those waits succeeds. Once the count reaches 25 and the token empties, the test never scrolls again. The end-of-list behaviour is exactly what the next-page logic has to get right, and a screen that treats an empty token as "ask again" is a plausible fault. Such a screen would probably fetch the first page a second time and append it. The test would not notice, because it has already moved on, and the title loop still only reads positions 0 to 24. The same gap exists after the "habari" search. The test confirms the count became 1 but never scrolls that list, so a request that still carries the old query, or a late page from it, could add rows unseen.

Here are concrete values. Under the present lines, suppose a screen reloads the first page when the token is "". After the token empties, the test checks titles 0 to 24 and moves on to the "habari" search, and it passes. Under the new lines the test scrolls to row 24 again. That same screen would append 20 more rows for a count of 45, which differs from 25, so the new check fails. For the second search, suppose scrolling to row 0 of the one-row list makes the screen ask for more rows of "2026". The count climbs above 1 and the check fails. With a correct screen, the count stays at 25 and then at 1, and both checks hold.

I want one helper, growsPast, that takes the RecyclerView, the fragment and the expected row count. It wraps Screens.waitFor around a lambda that scrolls to the current last row and reports whether getItemCount() differs from the expected count. The test asserts the result is false. This mirrors the existing scroll loop, which already scrolls on each retry because scrolling to the last row is what asks for the next page. Keeping that scroll inside the retry gives the screen every chance to misbehave before the test concludes that it does not. A single scroll followed by a check would be weaker, because the request and its response may land on a later turn of the loop.

I use the one-argument waitFor, whose boolean result the test already relies on with assertTrue. The two-argument form appears only once, in the startup wait, and its result is ignored. I rely only on what the file already depends on. The cost is that a condition that should never turn true runs the default wait to its end, twice, so the test gets slower. That is the price of asserting that something does not happen.

I insert the end-of-list check right after the wait for the empty token and before the title loop. After the extra scrolling, the test asserts that the count is still 25 and that the token is still empty. The existing loop over 25 titles then runs on the list as it stands after the extra scrolling, so I do not need a second copy of it. After the "habari" assertions, I call growsPast with a count of 1 and then re-assert the count and the single title, so a rebuilt list with different content would also be caught. The helper must declare throws Exception, matching the test method, because waitFor is called from a method that already declares it.

As for edge cases, the helper computes getItemCount() - 1 for the scroll target, which would be -1 on an empty list. It is only called after a wait has confirmed 25 rows or 1 row, so the target is 24 or 0. The lambda captures the rows parameter, which is effectively final. The check on the loose view holder between the two searches stays where it is. The first added scroll happens before it, so any activity it started would be reported by getNextStartedActivity.

The new assertFalse needs a static import next to assertEquals and assertTrue. The header comment currently says the test loads the last 5 rows and that a new query replaces the list. It has to mention that scrolling past the last page asks for nothing more and that the replaced list is not extended with rows from the old query, or it would understate what the test pins down.

Nothing about the API server setup, the startup wait or the existing assertions changes. Every current check stays as strict as before, and the test only gains the two "nothing more arrives" guarantees and the extra count, token and title assertions that follow them.

@@ -1,12 +1,14 @@
 /*
  * Runs the video search screen against a local YouTube API server, started before and stopped
  * after each test. The test submits a query and expects a first page of 20 rows with a next-page
- * token of "20". It then loads the last 5 rows by scrolling to the end, checks that a row with no
- * position does nothing, and checks that a new query replaces the list.
+ * token of "20". It then loads the last 5 rows by scrolling to the end, checks that scrolling past
+ * the last page asks for nothing more, checks that a row with no position does nothing, and checks
+ * that a new query replaces the list and is not extended with rows left over from the old one.
  */
 package feed.reader.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -64,6 +66,11 @@
         }));
         // The stored token empties once the last page has been loaded.
         assertTrue(Screens.waitFor(() -> AppSettings.getSearchPageToken(activity).isEmpty()));
+        // With the token empty the end of the list is final: scrolling there again must neither
+        // fetch the first page anew nor append anything, and the token must stay empty.
+        assertFalse(growsPast(list, results, 25));
+        assertEquals(25, results.adapter.getItemCount());
+        assertTrue(AppSettings.getSearchPageToken(activity).isEmpty());
         for (int i = 0; i < 25; i++) {
             assertTrue(results.adapter.differ.getItem(i).title.endsWith("2026"));
         }
@@ -77,5 +84,21 @@
         searchView.setQuery("habari", true);
         assertTrue(Screens.waitFor(() -> results.adapter.getItemCount() == 1));
         assertEquals("Habari za asubuhi", results.adapter.differ.getItem(0).title);
+        // The new query pages on its own; scrolling its single row must not bring back rows of the
+        // earlier search.
+        assertFalse(growsPast(list, results, 1));
+        assertEquals(1, results.adapter.getItemCount());
+        assertEquals("Habari za asubuhi", results.adapter.differ.getItem(0).title);
+    }
+
+    /**
+     * Scrolls to the current last row on every retry and reports whether the row count ever moved
+     * away from {@code rows}; a finished or replaced search must not grow again.
+     */
+    private static boolean growsPast(androidx.recyclerview.widget.RecyclerView list, VideoListFragment results, int rows) throws Exception {
+        return Screens.waitFor(() -> {
+            list.scrollToPosition(results.adapter.getItemCount() - 1);
+            return results.adapter.getItemCount() != rows;
+        });
     }
 }
